The onTextViewLinkClicked binding only works the first time it runs, and only on text that contains "Official Rules". If the view's text is empty or lacks the phrase, the binding throws StringIndexOutOfBoundsException and takes the screen down. If the binding runs again on text it has already linked, it stacks a second link on the same range, and a tap still reaches the old callback. Text without the phrase should be left as it is, and after a rebind a tap should invoke only the most recent callback. The look and range of the link must not change.

setClickable assumes two things that data binding does not guarantee: that the TextView already holds text with the phrase "Official Rules", and that this text has never been through the function before. Both assumptions fail in the way the function locates its range and attaches its callback, so I treat them as one problem: the adapter has to cope with whatever text it finds on each run.

The crash comes from the subString expression. It passes the result of indexOf directly to substring as the start index, and indexOf returns -1 when the phrase is absent. With the text "Play now.", which has 9 characters, the call becomes substring(-1, 9) and throws StringIndexOutOfBoundsException. Empty text gives substring(-1, 0) and fails in the same way. An empty view is a plausible state, because a layout's text probably often comes from data that is still loading when the bindings first execute.

The rebind problem is quieter. The function builds its SpannableString from textView.text, and that constructor copies the spans the source already carries. On a second run the copy therefore contains the ClickableSpan from the first run, and the function adds another one over the same range. LinkMovementMethod invokes only the first ClickableSpan it finds at the tapped position, which is the older one. Suppose "Play now. Official Rules" is bound with callback A and later with callback B: there are then two link spans over 10 to 24, and a tap calls A. If A belongs to a replaced view model, the tap goes to an object the screen no longer uses.

For the missing phrase I compute startIndex once, directly from the text, and return when it is negative. Nothing has been written to the view at that point, so the text stays exactly as it was. For "Play now." startIndex is -1 and the function ends there. For "Play now. Official Rules" startIndex is 10 and subString has 14 characters, so the spans still cover 10 to 24. The old second search, which looked for the suffix with TextUtils.indexOf, always landed on the index of the phrase itself, so it is redundant once startIndex comes first, and the TextUtils import goes with it. The match remains case-sensitive.

For the rebind I want the function to recognise its own link. An anonymous ClickableSpan cannot be told apart from a link that someone else put in the text, for example one that came from an HTML string. I therefore give the span a private named class, OfficialRulesSpan, which holds the callback in a mutable property. At the start of setClickable I look for that type in the current text. If one is present, I hand it the new callback and return. In the example above, the second run then leaves a single link span over 10 to 24, and a tap calls B.

The obvious alternative is to strip old spans from the copy and add fresh ones. Removing every ClickableSpan would destroy foreign links, and the bold and color spans would need the same cleanup, although they are ordinary span types that the original text may also use. Replacing the callback avoids both issues, and it also avoids setting the text again just to change a listener. It works because TextView keeps references to the same span objects when it copies spanned text, so changing the property affects the link on screen.

The early return on a rebind skips installing LinkMovementMethod. That is safe for the same view, because the run that added the link also installed the movement method. It does presume that nobody passes linked text from one TextView to another, since both views would then share one span. That is probably never done with this text. If new text replaces the linked text, the span is normally gone with it, so the next run takes the full path and computes a fresh range.

One limit remains. If the phrase arrives only after the binding has run, the link appears only when the binding runs again. Solving that would mean tying the adapter to the text attribute as well, which affects how layouts use it, so I leave it alone. The attribute name, the signature of setClickable and the null argument passed to the callback all stay the same.

A test should bind text without the phrase, and empty text, and check that nothing is thrown and the text is unchanged. It should bind "Play now. Official Rules" twice with different callbacks, then check that there is exactly one ClickableSpan, that it covers 10 to 24, and that clicking it reaches only the second callback. A further case should start with a foreign ClickableSpan on "Play" and check that it survives both runs.

@@ -1,16 +1,16 @@
 /*
  * Makes the trailing "Official Rules" part of a bound TextView's text a tappable link, shown bold
  * and in the primary color. Data binding calls setClickable when a layout sets
- * onTextViewLinkClicked. The function wraps the current text in a SpannableString and adds three
+ * onTextViewLinkClicked. The first call on a text wraps it in a SpannableString and adds three
  * spans over one range. It then sets the text back and installs LinkMovementMethod so taps reach
- * the span.
+ * the span. A later call on the same text only hands the new callback to the link that is already
+ * there. Text without the phrase is left as it is.
  */
 package com.gg.uma.feature.episodicgames.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,32 +22,41 @@
 import com.gg.uma.base.listener.OnClick
 import com.dornerel.mcommerce.android.util.BannerUtils
 
+// The link that setClickable adds. Its own type tells it apart from any other ClickableSpan in the
+// text, and its callback can be replaced when the binding runs again.
+private class OfficialRulesSpan(var callback: OnClick<*>) : ClickableSpan() {
+    // The callback receives null as its argument, and the cast lets an OnClick of any type
+    // parameter be invoked.
+    override fun onClick(widget: View) {
+        @Suppress("UNCHECKED_CAST")
+        (callback as OnClick<Any?>).onClick(null)
+    }
+}
+
 // Turns everything from "Official Rules" to the end of the text into a bold, colored link
 @BindingAdapter("onTextViewLinkClicked")
 fun setClickable(textView: TextView, onClick: OnClick<*>) {
+    // On a rebind the text may still carry the link from an earlier call. A second span over the
+    // same range would never be tapped, because LinkMovementMethod invokes only the first one.
+    val existingSpan = (textView.text as? Spanned)
+        ?.getSpans(0, textView.text.length, OfficialRulesSpan::class.java)
+        ?.firstOrNull()
+    if (existingSpan != null) {
+        existingSpan.callback = onClick
+        return
+    }
     val text = SpannableString(textView.text)
     val currentView = textView
     // The link range starts at the first case-sensitive match of the phrase and runs to the end of
     // the text.
-    val subString: String =
-        textView.text.toString().substring(
-            textView.text.toString().indexOf(
-                "Official Rules",
-                0,
-                false
-            ), textView.text.toString().length
-        )
-    // The callback receives null as its argument, and the cast lets an OnClick of any type
-    // parameter be invoked.
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            @Suppress("UNCHECKED_CAST")
-            (onClick as OnClick<Any?>).onClick(null)
-        }
+    // For "Play now. Official Rules" it starts at 10, so the spans cover 10 to 24.
+    val startIndex = text.indexOf("Official Rules")
+    if (startIndex < 0) {
+        // There is nothing to link, so the view keeps its text untouched.
+        return
     }
-    // Searching for the suffix lands on the phrase's own index: for "Play now. Official Rules" it
-    // is 10, so the spans cover 10 to 24.
-    val startIndex = TextUtils.indexOf(text.toString(), subString)
+    val subString: String = text.substring(startIndex)
+    val clickableSpan = OfficialRulesSpan(onClick)
     text.setSpan(
         clickableSpan,
         startIndex,
